The tabbed lists at the bottom of a home category never fit their own content. Each tab reports its height, but the pager only ever grows to the tallest report it has seen. After a long tab has been shown, switching to a short tab leaves a large blank area under it, and that gap stays until the fragment is rebuilt. The pager should take the height of the selected tab. It should grow or shrink as the user swipes or taps between tabs, and start fresh when a response rebuilds the tabs. Code outside this screen that asks for a grow-only height should keep working as it does now.

Today every tab built in initFragment gets a callback that adds listHeight and tagHeight and passes the sum to setPagerHeight. setPagerHeight reads the pager's LinearLayout.LayoutParams and writes the new height only when it is larger than the current one. Its own comment puts it plainly: at 800 px a report of 700 is ignored, while 950 raises the pager to 950. Nothing ever lowers the height again. The pager therefore ends up as tall as the tallest tab that has reported, whichever tab is selected.

The callback is the root of the problem. It carries only two heights, with no sign of which tab sent it. Without the index there is nothing to compare against the selected page, so the code has no way to tell whether a report matters right now. A report from a hidden tab and one from the visible tab look the same. Grow-only was probably chosen as the one safe rule under those limits: it never clips the visible tab, at the cost of blank space under the shorter ones.

Here is a concrete case. Take three footer tags whose tabs report 800, 950 and 400. Under the current lines the pager rises to 800 and then to 950, and it stays at 950. When tab three is selected it shows 400 px of list above 550 px of nothing. Under the new lines each report is stored at its own index. With tab one selected the pager is 800. Swiping to tab two makes it 950, and swiping to tab three brings it down to 400. Going back to tab one restores 800 from the stored value, so no new report is needed.

I keep a per-tab record of the last reported height in an int array, tabHeights. It sits index-aligned with fragmentList and tabTitle, the same way those two are already kept aligned. initFragment fills titles and fragments in one loop. It is the natural place to allocate the array at the tags' size, and to reset it to an empty array on the branch that leaves zero titles. A fresh array on every rebuild means a new response never inherits heights measured for the old tabs at the same positions.

Inside the loop I copy i into a local index, so the lambda captures a value that does not change. The callback then calls a private onTabHeightReported(index, height). That method bounds-checks the index against the current array, stores the height, and applies it straight away only when index equals mBinding.vp.getCurrentItem(). A hidden tab that finishes loading just updates its slot and leaves the visible layout alone.

Switching tabs needs a trigger of its own. I register a ViewPager.SimpleOnPageChangeListener on mBinding.vp in initView, next to the refresh listener. Its onPageSelected looks up tabHeights[position] and applies it. mBinding.vp is handed to ViewPagerHelper.bind and driven by a TabAdapter built on the child fragment manager, so it is probably the androidx ViewPager and not ViewPager2. This is why the import is androidx.viewpager.widget.ViewPager, which sits beside the existing ViewPager2 import without a clash. I register the listener once in initView and not in initViewPager. initViewPager runs on every response that carries tags, so registering there would stack one more listener on each pull-to-refresh.

Applying a height is done in a private fitPagerHeight, which sets the LayoutParams height to exactly the value given when it differs. Unlike setPagerHeight it can shrink the pager. It keeps the same LinearLayout.LayoutParams cast, so it relies on the same parent layout as the old code. A value of 0 or less means the tab has not reported yet. In that case fitPagerHeight keeps the current height and does not collapse the pager to nothing while the tab is still loading. Its report will arrive shortly, and because it is then the current item it applies at once.

I considered changing setPagerHeight itself so that it sets the height exactly. It is public, though, and code elsewhere may rely on its "at least this tall" behaviour. Changing its meaning under the same name would be a silent break. I leave its body alone and only correct its comment, which should now say that the tabs no longer report through it. The file's header comment also says each tab reports through setPagerHeight and that the pager only grows. That sentence becomes false, so I rewrite it to describe the per-tab heights.

Another option was to let the ViewPager measure its current child during onMeasure. That would take a custom pager class and a layout change, which is far outside what this screen controls. The tabs already measure themselves and report, so using those numbers is the smaller and more local step.

Consider a report from a fragment of an earlier response. I thought about ignoring any callback whose tabs have since been replaced. The pager adapter, however, may well reuse fragment instances it finds in the child fragment manager by position. In that case the fragment on screen could be an old instance whose callback comes from the earlier build, and discarding its reports would leave the pager stuck. Accepting every report whose index falls inside the current array is the safer rule. If the reporter really is a dying fragment, the next report from the live one corrects the slot. The bounds check still guards the case where the new response has fewer tags than the old one.

After a rebuild the new adapter probably leaves the pager on item 0, and onPageSelected may not fire for it. That is fine here. The pager keeps whatever height it had, and the first report from tab 0 matches getCurrentItem() and is applied directly. With an empty tag list both arrays become empty. The pager keeps its old height over zero pages, just as today, because no report or selection can reach fitPagerHeight. I leave that case unchanged and do not invent a collapse rule the task does not ask for.

A tab can report more than once, for example when its list grows after paging. Each report simply overwrites its slot. If that tab is visible the pager follows it up or down, so a list that shrinks after a filter no longer leaves a gap.

A test should pin down the following. With reports of 800, 950 and 400 for three tabs and tab one selected, the pager height is 800 and not 950. Selecting tab three yields 400, and selecting tab one again yields 800 with no further report. A report for a tab that is not selected leaves the height untouched. Selecting a tab that has not reported keeps the previous height. After a response with two tags replaces one with three, a stray report for index 2 is dropped. Finally, setPagerHeight called directly still only grows the pager.

@@ -5,8 +5,8 @@
  * for the page data of the type read from the arguments. The presenter answers through
  * getHomePageInfo, which fills each section present in the response and rebuilds the tab fragments
  * and their indicator from the footer tags. Pull-to-refresh and the retry button repeat the same
- * request. Each tab reports its content height back through setPagerHeight, which only ever grows
- * the pager.
+ * request. Each tab reports its content height, which is remembered for that tab; the pager takes
+ * the height of the selected tab, so it grows or shrinks as the user switches tabs.
  */
 package com.tf.normeno.fragment;
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,6 +94,11 @@
      * Cleared and refilled by initFragment on every response that carries footer tags.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Last height reported by each tab, index-aligned with fragmentList; 0 means the tab has not
+     * reported yet. Replaced by initFragment together with the titles.
+     */
+    private int[] tabHeights = new int[0];
 
     /**
      * Stores the type under "INTENT_TYPE", the same key onParseArguments reads and
@@ -123,6 +129,16 @@
         // A pull repeats the request for the same type; getHomePageInfo ends the refresh animation
         // when the answer arrives.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getHomePageInfo(type));
+        // Registered once here rather than per response, so rebuilding the tabs does not stack
+        // listeners; the pager takes the height last reported by the tab being selected.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabHeights.length) {
+                    fitPagerHeight(tabHeights[position]);
+                }
+            }
+        });
         setupBannerViewPager();
         setupShopViewPager();
         setupMenuViewPager(false);
@@ -249,22 +265,53 @@
         if (tags.size() >0) {
             int size = tags.size();
             tabTitle = new String[size];
+            // Heights measured for the tabs of an earlier response are not carried over.
+            tabHeights = new int[size];
             for (int i = 0; i < size; i++) {
                 FooterDataTag tag = tags.get(i);
                 tabTitle[i] =  tag.getName();
-                // Each tab reports its list height and tag-row height; their sum goes to
-                // setPagerHeight.
-                fragmentList.add(HomeTabFragment.newInstance(tag.getId(),tag.getType(),(listHeight, tagHeight) -> setPagerHeight(listHeight + tagHeight)));
+                final int index = i;
+                // Each tab reports its list height and tag-row height; their sum is remembered
+                // for that tab's index.
+                fragmentList.add(HomeTabFragment.newInstance(tag.getId(),tag.getType(),(listHeight, tagHeight) -> onTabHeightReported(index, listHeight + tagHeight)));
             }
         } else {
             tabTitle = new String[0];
+            tabHeights = new int[0];
+        }
+    }
+
+    /**
+     * Stores the height a tab reports and applies it at once when that tab is the selected page.
+     * Reports for an index outside the current tabs are ignored.
+     */
+    private void onTabHeightReported(int index, int height) {
+        if (index < 0 || index >= tabHeights.length) return;
+        tabHeights[index] = height;
+        if (index == mBinding.vp.getCurrentItem()) {
+            fitPagerHeight(height);
+        }
+    }
+
+    /**
+     * Sets the pager to exactly the given height, so it can shrink as well as grow. A height of 0
+     * or less means the tab has not reported yet, and the current height is kept. The cast needs
+     * the pager's parent to be a LinearLayout.
+     */
+    private void fitPagerHeight(int height) {
+        if (height <= 0) return;
+        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) mBinding.vp.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBinding.vp.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Grows the pager but never shrinks it. Example: at 800 px, a report of 600 + 100 = 700 leaves
-     * it at 800, while 900 + 50 = 950 raises it to 950. The cast needs the pager's parent to be a
-     * LinearLayout.
+     * it at 800, while 900 + 50 = 950 raises it to 950. The tabs no longer report through it; it
+     * stays for callers that only need the pager to be at least a given height. The cast needs the
+     * pager's parent to be a LinearLayout.
      */
     public void setPagerHeight(int height){
         LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) mBinding.vp.getLayoutParams();
